On the machine query screen, the status and fee rate options are requested from the server only once, when the screen opens. If a request fails, the error is only logged. From then on, tapping that filter bar opens an empty popup until the user leaves the screen and comes back. Tapping before the options arrive gives the same empty popup.

A tap on either bar without options should fetch them again and open the popup once they arrive. If that fails, the user should see a short message. The deposit filter and the first query should behave as before.

The status and fee options are both loaded inside initViewsAndEvents, as two inline subscriptions. On success each one fills its list, posFeeItemBean or posStatusBeans, with 全部 first and the server's items after it. On error each one only calls Logger.e(message). Nothing else in these lines repeats the request, so one failed response decides the state of that filter for as long as this activity instance lives.

The branches of onClick don't look at the lists at all. The ly_all branch passes posStatusBeans to a new PosQueryStatusAdapter and hands that to openPop, whatever the list holds. The ly_feilv branch does the same with posFeeItemBean and PosFeeAdapter. With an empty list the user probably gets a popup with nothing to choose, not even 全部, and no hint of what went wrong. A tap made while the first request is still running ends the same way, because that popup is built before the data is there.

Take a status request that fails when the screen opens. Today posStatusBeans has size 0 after the error, and every tap on ly_all builds an adapter over 0 items. With the new behaviour the first tap finds the empty list, remembers R.id.ly_all as the waiting bar and sends the request again. If the server then returns two statuses, the list becomes 全部 plus those two, so 3 entries, and the popup opens with all of them without a second tap.

To make the request repeatable, I need it outside initViewsAndEvents. I turn the two subscriptions into loadFeeOptions and loadStatusOptions, and initViewsAndEvents calls them in the same order as now, followed by query(). The first query therefore still starts with empty filters and still doesn't wait for either option request.

One alternative is to put 全部 into the lists up front, so that the popup is never blank. That would only hide the failure: the user would see a filter with a single choice that filters nothing, and the real options would still be missing. Another is to retry automatically inside _onError, but that can loop against a server that keeps failing, and it spends requests on a filter the user may never open. A tap is a clear sign that the options are wanted, so I retry there.

The popup has to open later, from the response, so the activity must know which bar the user is waiting for. I keep that in one private field, waitingFilter, which holds the view id of the bar, or 0 when nobody waits. One field is better than a flag per list, because only the latest tap should win. If the user taps the status bar and then the fee bar while both lists are empty, only the fee popup should open, and the status response should just fill its list.

The same reasoning applies when the user gives up waiting and opens the deposit filter, whose options are built locally and are always present. If waitingFilter kept its value, a late status response would put a second popup over the deposit one. So openPop sets waitingFilter back to 0, which covers all three bars in a single place. It also means that the popup opened from a response clears its own wait.

I considered a loading flag that blocks a second request while the first is in flight, and I decide against it. The subscriptions go through bindToLifecycle(), which probably ends a request started by a tap when the activity pauses. In that case neither _onNext nor _onError may run, and the flag would stay set and block every later attempt. Without a flag, the worst outcome is a duplicate request, which is cheap and easy to make harmless.

Duplicates need care in _onNext. Today it clears the list and rebuilds it, which is fine for a single response. With two responses, the second could rewrite the list under an adapter that is already displayed, without notifying it. So _onNext fills the list only when it is empty. If two fee responses with two rates each arrive, the first gives 3 entries and opens the popup, and the second leaves those 3 entries alone. It opens nothing either, because waitingFilter is already 0.

That check relies on an empty list meaning that nothing has been loaded. It holds because 全部 is always added on success, so even an empty answer from the server leaves 1 entry. Such an answer therefore counts as loaded and isn't requested again on every tap, and the popup shows 全部 alone, as it does today.

On failure, both loaders still log the message and then call onOptionsFailed with their own bar's id. It shows a toast only if that bar is the waiting one, and it resets waitingFilter. A failure while the screen opens, with no tap made, stays as quiet as it is now, since the user hasn't asked for the options yet. I use ToastUtils.show, which the search icon already uses for its own message, with fixed text rather than the server's message, because message is nullable and may not be fit for users.

One ordering remains slightly imperfect. If the user taps while the first request is running, and that first request then fails while the repeated one succeeds, the toast appears and the later success fills the list without opening the popup. The next tap opens it at once. Tracking each request separately would fix this, but I don't think the extra state is worth it for so narrow a case.

For the other classes nothing changes. PosStatusItemClickListener and PosFeeItemClickListener still receive the activity and the adapter of the popup that was just opened, and the public lists keep their names and types. What I rely on without proof is that both responses are delivered on the main thread, since a popup and a toast are now started from them. That is probably so, because the subscribers already update lists that the UI reads, but it should be checked.

A test should pin down the status and fee bars alike. With a first failure and a later success, one tap must send one more request and open one popup, with 全部 first. With two failures, the tap must show the toast once and open no popup. With two successful responses, the list must not contain doubled entries. Finally, a tap on the deposit bar during a wait must keep the late response from opening anything, while the list it belongs to is still filled.

@@ -5,7 +5,8 @@
  * and runs the first query. The current filters live in the public fields customerName, statusm,
  * activityFee, deposit and page. query() sends them to getPosQueryCX from page 0, and the helpers
  * read or change them through the activity. onClick handles the search icon and opens a grid popup
- * with a matching item listener for each filter bar.
+ * with a matching item listener for each filter bar. A bar whose server options are still missing
+ * asks for them again and opens its popup when they arrive.
  */
 package com.welrolix.eclipse.view.home
 
@@ -84,6 +85,12 @@
     var posQueryFeeItemBean = ArrayList<PosQueryFeeItemBean>()
 
     /**
+     * View id of the filter bar whose tap waits for its options, 0 when none does. Only the latest
+     * tap counts.
+     */
+    private var waitingFilter = 0
+
+    /**
      * Sent as text, e.g. "0"; query() always resets it to 0.
      */
     var page = 0
@@ -130,40 +137,71 @@
         posQueryFeeItemBean.add(PosQueryFeeItemBean("129元", "129"))
         posQueryFeeItemBean.add(PosQueryFeeItemBean("159元", "159"))
 
-        // On each success the fee options are rebuilt with 全部 first; PosFeeItemBean takes the
-        // value before the label, the reverse of PosQueryFeeItemBean. An error is only logged, and
-        // the fee popup then stays empty.
+        loadFeeOptions()
+        loadStatusOptions()
+
+        // The first query runs at once with all filters empty and doesn't wait for either option
+        // request.
+        query()
+    }
+
+    /**
+     * Loads the fee options with 全部 first; PosFeeItemBean takes the value before the label, the
+     * reverse of PosQueryFeeItemBean. A repeated response leaves a filled list alone, since an
+     * open popup may be showing it.
+     */
+    private fun loadFeeOptions() {
         viewModel.getposFee().compose(bindToLifecycle())
                 .subscribe(object : ProgressSubscriber<List<NewPosFeeBean>>(this) {
                     override fun _onNext(t: List<NewPosFeeBean>) {
-                        posFeeItemBean.clear()
-                        posFeeItemBean.add(PosFeeItemBean("", "全部"))
-                        t.forEach { posFeeItemBean.add(PosFeeItemBean(it.feeRate, it.feeStr)) }
+                        if (posFeeItemBean.isEmpty()) {
+                            posFeeItemBean.add(PosFeeItemBean("", "全部"))
+                            t.forEach { posFeeItemBean.add(PosFeeItemBean(it.feeRate, it.feeStr)) }
+                        }
+                        if (waitingFilter == R.id.ly_feilv) {
+                            openFeePop()
+                        }
                     }
 
                     override fun _onError(message: String?) {
                         Logger.e(message)
+                        onOptionsFailed(R.id.ly_feilv)
                     }
                 })
-
-        // Status options follow the same pattern, with the server's items after 全部; on error the
-        // list stays empty.
+    }
+
+    /**
+     * Loads the status options in the same way, with the server's items after 全部.
+     */
+    private fun loadStatusOptions() {
         viewModelP.getPosQueryEnum().compose(bindToLifecycle())
                 .subscribe(object : ProgressSubscriber<ArrayList<PosQueryFeeItemBean>>(this) {
                     override fun _onNext(t: ArrayList<PosQueryFeeItemBean>) {
-                        posStatusBeans.clear()
-                        posStatusBeans.add(PosQueryFeeItemBean("全部", ""))
-                        posStatusBeans.addAll(t)
+                        if (posStatusBeans.isEmpty()) {
+                            posStatusBeans.add(PosQueryFeeItemBean("全部", ""))
+                            posStatusBeans.addAll(t)
+                        }
+                        if (waitingFilter == R.id.ly_all) {
+                            openStatusPop()
+                        }
                     }
 
                     override fun _onError(message: String?) {
                         Logger.e(message)
+                        onOptionsFailed(R.id.ly_all)
                     }
                 })
-
-        // The first query runs at once with all filters empty and doesn't wait for either option
-        // request.
-        query()
+    }
+
+    /**
+     * Tells the user about failed options only if a tap on that filter bar is waiting for them; the
+     * list stays empty, so the next tap asks again.
+     */
+    private fun onOptionsFailed(filterId: Int) {
+        if (waitingFilter == filterId) {
+            waitingFilter = 0
+            ToastUtils.show("筛选项加载失败，请点击重试")
+        }
     }
 
     /**
@@ -192,14 +230,10 @@
                 }
             }
             R.id.ly_all -> {
-                // Each tap builds a fresh adapter given the label's current text, opens it in a
-                // new popup and ties a listener to that adapter.
-                val statusAdapter = PosQueryStatusAdapter(posStatusBeans, this, mBinding.tvAll.text.toString())
-                openPop(statusAdapter).onItemClickListener = PosStatusItemClickListener(this, statusAdapter)
+                openStatusPop()
             }
             R.id.ly_feilv -> {
-                val feeAdapter = PosFeeAdapter(posFeeItemBean, this, mBinding.tvFeilv.text.toString())
-                openPop(feeAdapter).onItemClickListener = PosFeeItemClickListener(this, feeAdapter)
+                openFeePop()
             }
             R.id.ly_yaJin -> {
                 val depositAdapter = PosQueryDepositAdapter(posQueryFeeItemBean, this, mBinding.tvYajin.text.toString())
@@ -209,9 +243,39 @@
     }
 
     /**
+     * Opens the status popup, or requests the missing options and opens it when they arrive.
+     */
+    private fun openStatusPop() {
+        if (posStatusBeans.isEmpty()) {
+            waitingFilter = R.id.ly_all
+            loadStatusOptions()
+            return
+        }
+        // Each call builds a fresh adapter given the label's current text, opens it in a new popup
+        // and ties a listener to that adapter.
+        val statusAdapter = PosQueryStatusAdapter(posStatusBeans, this, mBinding.tvAll.text.toString())
+        openPop(statusAdapter).onItemClickListener = PosStatusItemClickListener(this, statusAdapter)
+    }
+
+    /**
+     * Same as openStatusPop, for the fee options.
+     */
+    private fun openFeePop() {
+        if (posFeeItemBean.isEmpty()) {
+            waitingFilter = R.id.ly_feilv
+            loadFeeOptions()
+            return
+        }
+        val feeAdapter = PosFeeAdapter(posFeeItemBean, this, mBinding.tvFeilv.text.toString())
+        openPop(feeAdapter).onItemClickListener = PosFeeItemClickListener(this, feeAdapter)
+    }
+
+    /**
      * Shows the filter popup under the filter bar and returns its grid for the caller's listener.
      */
     private fun openPop(gridAdapter: android.widget.BaseAdapter): GridView {
+        // Ends any wait, so that late options can't open a second popup over this one.
+        waitingFilter = 0
         // Inflated without a parent; the popup sets full width and content height itself.
         val contentView = LayoutInflater.from(this).inflate(R.layout.shcx_pop_layout, null)
         popupWindow = PopupWindow(contentView,
